On the tariff panel, the only way to look at another period is to retype both the from and the till date and press reload. Checking HT and NT sums period after period is slow, and a mistyped date leaves a gap or an overlap between two ranges.

I want to move from the current range to the one directly before or after it with one click, with sums and chart refreshed. Whole calendar months should step as months, and whole days should stay whole days across a clock change. Typing dates and reloading must work as today.

The panel has one way to change what it shows. The class comment says that the full constructor sets a default range and calls reload once, and that the reload button runs reload again with whatever dates are in the fields at that time. The top row holds the two date fields and jBReload, and jBReload_actionPerformed does nothing but call reload. Any other period therefore means retyping both dates by hand.

That is awkward for this particular panel, because tariff sums are read in sequence: one month against the month before, one weekend against the next. For the sums to add up, the till date of one range has to be the from date of the following one. Nothing in the panel helps with that today. If I look at 1 February to 1 March and then want March, I type 1 March into one field and 1 April into the other, and a slip in either leaves hours counted twice or not at all.

So I want two buttons next to reload, one for the preceding range and one for the following range. Each works out the neighbouring range, writes it into the two fields and calls the existing reload. Writing into the fields matters: they stay the single source of the range, the user sees what is being shown, and a later press of reload gives the same period again.

The tempting version is to take till minus from in milliseconds and add it to both ends. It fails on exactly the ranges people use. From 1 February 2024 to 1 March 2024 is 29 days, so going forward would give 1 March to 30 March and lose the last two days of the month. Under the new lines both ends are recognised as month starts, the length is one month, and the next range is 1 March to 1 April.

Clock changes break the millisecond version as well. In a Berlin time zone, 30 March 2024 00:00 to 1 April 2024 00:00 lasts 47 hours, because an hour is skipped on 31 March. Adding 47 hours to the till date gives 2 April 23:00. The new lines correct the difference by the zone and DST offsets, find two whole days, and arrive at 3 April 00:00.

That leads to a length with three parts: months if both ends are month starts, otherwise whole days by the wall clock plus a remainder in milliseconds. The remainder keeps ranges with a time of day working. For 10 March 06:00 to 18:00 there are no whole days and the rest is twelve hours, so stepping back gives 9 March 18:00 to 10 March 06:00. I measure the rest from the from date after moving it by the whole days, so it is real elapsed time and stays near a day at most, which fits easily in an int.

Only one edge is ever calculated. Going forward, the new from is the old till, taken over unchanged, and only the new till is computed; going back is the mirror image. Moving both ends separately would usually agree, but if one of them landed in a skipped hour the ranges could stop touching. Reusing the shared edge makes them adjoin by construction. Whether a value lying exactly on the shared edge is counted on one side only depends on getTariffSum, which still has to be checked; typing adjoining ranges by hand raises the same question today.

The month test looks at day, hour, minute and second, and ignores milliseconds. The default range probably carries leftover milliseconds, since they are not cleared when it is set, and a fraction of a second should not turn a month into a count of days. When the months come out as zero, for instance when both ends fall in the same second, the calculation drops through to days and rest.

An empty or reversed range has no useful length. Stepping an empty one would go nowhere, and stepping a reversed one would move against the direction of the button. In both cases the calculation returns null and the click leaves the fields and the display alone. Reload itself gains no such check, so a user who types such a range and presses reload gets what they get now.

Reversing a step normally leads back to where it began, but there is one honest exception. From 1 March to 30 March 2024 is 29 days, and one step back is 1 February to 1 March, which is now a whole month. A step forward from there gives 1 March to 1 April. Remembering the earlier length would avoid it, but then the buttons would depend on hidden state rather than on the two dates on screen, so I accept it.

For the captions I use arrows in plain characters. The neighbouring buttons take their text from res, and new words would need keys in the resource bundle for every language; a missing key would throw during jbInit and leave the layout half built. Arrows need no translation. The listeners are small anonymous classes, because a separate adapter class per button, as reload and end have, would add two files for two one-line calls. The comment on jbInit speaks of two adapter classes carrying the clicks, so it has to say which buttons still use them.

In the layout, reload sits in column 4 with a gap of 90 to its right. I put the new buttons in columns 5 and 6 and give up most of that gap for them, so the row should grow only a little. How it looks at the frame's usual width is still to be checked on screen. The frame first creates a panel with the no-argument constructor and then another with itself and the measurement position; both constructors keep their signatures, and the buttons on the first kind of panel need the full constructor's objects just as reload does.

One assumption needs confirming: that getUTC returns ordinary epoch milliseconds, so that a value read from a field and handed to setDate through a Calendar shows the same moment again. The method name and its use as the query range suggest so. If a field keeps only minutes, the steps still work, because each one starts from what the field returns.

The calculation is a static method taking two longs and a direction, so a test can call it without a chart or a measurement position. It should pin the February to March step in both directions, a full year stepping by twelve months, the Berlin clock change with the default time zone set explicitly, the twelve-hour range, and null for empty and reversed input. It should also check that the shared edge equals the old one to the millisecond.

@@ -3,9 +3,10 @@
  * chart of both series, over a range taken from two date fields. The full constructor stores the
  * frame and position and picks the first contract relation. It then sets the default range, builds
  * the layout, adds the chart and calls reload once. The reload button runs reload again, reading
- * whatever dates are in the fields at that time. The no-argument constructor builds only the
- * layout, so reload and the end button need the full constructor's frame, position, contract
- * relation and chart.
+ * whatever dates are in the fields at that time. The back and forward buttons replace the range by
+ * the one directly before or after it and then run reload as well. The no-argument constructor
+ * builds only the layout, so reload, the back and forward buttons and the end button need the full
+ * constructor's frame, position, contract relation and chart.
  */
 package frontoffice.Gui.Measure.Tariff;
 
@@ -23,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -50,6 +52,8 @@
   RTDateField jTFTill = new RTDateField();
   Component component1;
   JButton jBReload = new JButton();
+  JButton jBBack = new JButton();
+  JButton jBForward = new JButton();
   Component component2;
   JPanel jPanel2 = new JPanel();
   JPanel jPChart = new JPanel();
@@ -138,9 +142,10 @@
 
   /**
    * Builds the layout. The top row (jPanel1) holds the from and till labels and fields and the
-   * reload button. The left column (jPanel2) holds the HT and NT fields, the centre holds jPChart
-   * and the toolbar at the bottom holds the end button. Clicks reach the handler methods below
-   * through the two adapter classes.
+   * reload, back and forward buttons. The left column (jPanel2) holds the HT and NT fields, the
+   * centre holds jPChart and the toolbar at the bottom holds the end button. Clicks on end and
+   * reload reach the handler methods below through the two adapter classes, clicks on back and
+   * forward through anonymous listeners.
    */
   void jbInit() throws Exception
   {
@@ -153,6 +158,19 @@
     jLTill.setText(res.getString("bis_"));
     jBReload.setText(res.getString("reload"));
     jBReload.addActionListener(new MPTariffPanel_jBReload_actionAdapter(this));
+    // Arrows instead of words, so that no language needs a text for them.
+    jBBack.setText("<<");
+    jBBack.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBBack_actionPerformed(e);
+      }
+    });
+    jBForward.setText(">>");
+    jBForward.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jBForward_actionPerformed(e);
+      }
+    });
     jLabel1.setText(res.getString("ht_"));
     jTFHT.setText("");
     jPanel2.setLayout(gridBagLayout2);
@@ -181,7 +199,11 @@
     jPanel1.add(jTFFrom, new GridBagConstraints(1, 0, 1, 2, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 24, 0));
     jPanel1.add(jBReload, new GridBagConstraints(4, 0, 1, 2, 0.0, 0.0
-        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 12, 0, 90), 0, 0));
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
+    jPanel1.add(jBBack, new GridBagConstraints(5, 0, 1, 2, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 12, 0, 0), 0, 0));
+    jPanel1.add(jBForward, new GridBagConstraints(6, 0, 1, 2, 0.0, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 4, 0, 12), 0, 0));
     jPanel1.add(jLFrom, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 65, 0, 0), 0, 0));
     jPanel1.add(jLTill, new GridBagConstraints(2, 0, 1, 2, 0.0, 0.0
@@ -243,6 +265,100 @@
     frame.dispose();
   }
 
+  void jBBack_actionPerformed(ActionEvent e) {
+     moveRange( false );
+  }
+
+  void jBForward_actionPerformed(ActionEvent e) {
+     moveRange( true );
+  }
+
+  /**
+   * Writes the range directly after (forward) or before the current one into the date fields and
+   * reloads. An empty or reversed range is left as it is, without a reload.
+   */
+  private void moveRange( boolean forward ) {
+     Calendar[] range = neighbourRange( jTFFrom.getUTC(), jTFTill.getUTC(), forward );
+
+     if( range == null )
+       return;
+
+     jTFFrom.setDate( range[0].getTime() );
+     jTFTill.setDate( range[1].getTime() );
+
+     reload();
+  }
+
+  /**
+   * Returns the from and till of the range that adjoins the given one, or null if from is not
+   * before till. A range of whole months is followed by the same number of months, any other range
+   * by the same number of calendar days plus the remaining time. For example, 1 February to 1
+   * March is followed by 1 March to 1 April.
+   */
+  static Calendar[] neighbourRange( long fromUTC, long tillUTC, boolean forward ) {
+     if( fromUTC >= tillUTC )
+       return null;
+
+     Calendar from = Calendar.getInstance();
+     from.setTimeInMillis( fromUTC );
+     Calendar till = Calendar.getInstance();
+     till.setTimeInMillis( tillUTC );
+
+     int months = wholeMonths( from, till );
+     int days = 0;
+     int rest = 0;
+
+     if( months == 0 ) {
+       days = wholeDays( from, till );
+       Calendar c = (Calendar) from.clone();
+       c.add( Calendar.DAY_OF_YEAR, days );
+       rest = (int) ( tillUTC - c.getTimeInMillis() );
+     }
+
+     // Only the outer edge is calculated. The shared edge is taken over unchanged, so that the two
+     // ranges always touch.
+     int sign = forward ? 1 : -1;
+     Calendar edge = (Calendar) ( forward ? till : from ).clone();
+     edge.add( Calendar.MONTH, sign * months );
+     edge.add( Calendar.DAY_OF_YEAR, sign * days );
+     edge.add( Calendar.MILLISECOND, sign * rest );
+
+     if( forward )
+       return new Calendar[] { till, edge };
+
+     return new Calendar[] { edge, from };
+  }
+
+  /**
+   * Number of months between two month starts, or 0 if one of the dates is not a month start.
+   */
+  private static int wholeMonths( Calendar from, Calendar till ) {
+     if( !isMonthStart( from ) || !isMonthStart( till ) )
+       return 0;
+
+     return ( till.get( Calendar.YEAR ) - from.get( Calendar.YEAR ) ) * 12
+            + till.get( Calendar.MONTH ) - from.get( Calendar.MONTH );
+  }
+
+  // Milliseconds are ignored, because initTime does not clear them.
+  private static boolean isMonthStart( Calendar c ) {
+     return c.get( Calendar.DAY_OF_MONTH ) == 1
+            && c.get( Calendar.HOUR_OF_DAY ) == 0
+            && c.get( Calendar.MINUTE ) == 0
+            && c.get( Calendar.SECOND ) == 0;
+  }
+
+  /**
+   * Number of whole days between the two dates by the wall clock, so that a day with a clock
+   * change counts as one day although it has 23 or 25 hours.
+   */
+  private static int wholeDays( Calendar from, Calendar till ) {
+     long fromWall = from.getTimeInMillis() + from.get( Calendar.ZONE_OFFSET ) + from.get( Calendar.DST_OFFSET );
+     long tillWall = till.getTimeInMillis() + till.get( Calendar.ZONE_OFFSET ) + till.get( Calendar.DST_OFFSET );
+
+     return (int) ( ( tillWall - fromWall ) / ( 24L * 60 * 60 * 1000 ) );
+  }
+
   void jBReload_actionPerformed(ActionEvent e) {
      reload();
   }
